The light beam marker is vague about what happens when it has nothing valid to follow. Building one around a null item fails with a bare NullPointerException that says nothing about the marker. A saved marker whose "itemUuid" text is garbled loads with no UUID and then relies on the world lookup quietly tolerating null. Worse, some malformed strings are not rejected at all: they load as a different UUID than the one written. Construction should fail with a clear message. Saved text that is not a well-formed UUID should be refused. A marker with no usable UUID should remove itself cleanly.

The marker has three moments where it can find itself without a sensible item to track. The first is construction from an item. The second is loading from NBT. The third is each server tick, when it looks the item up by `itemUuid`. Each of these handles the bad case weakly today.

In the item constructor, `this.itemUuid = item.method_5667()` runs right after delegating to the type constructor. A null `item` surfaces as a NullPointerException that says nothing about the marker, somewhere in the middle of the marker setup. The callers I know of pass a live item entity, both the frisbee entity and the tests. So a null there is a programming mistake, and the right answer is to fail immediately with a message that names the marker and what it needs. I use `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Throwing was already the behaviour. Only the message becomes useful, so no caller that passes a real item sees a difference.

On load, `method_5749` reads the string with `orElse("")`, so `uuidString` can never be null. The `uuidString == null` half of the check is dead. A more important gap hides behind the try/catch. `UUID.fromString` is lenient about group lengths when the input is not 36 characters. Take "1-2-3-4-5". It does not throw. It parses to 00000001-0002-0003-0004-000000000005. Today that value is stored and the marker goes looking for an entity that was never linked to it. Since `method_5652` always writes `this.itemUuid.toString()`, the canonical form is the only thing this entity ever produces. So I accept a parsed value only when its `toString()` matches the input, ignoring case so a hand-edited uppercase UUID still loads.

I move the parsing into a small private static helper. It returns null for empty, unparseable or non-canonical text, which keeps `method_5749` down to reading the key and assigning the result. I consider keeping everything inline in the try block. But the round-trip check would have to sit inside the try, next to the catch, and the three failure cases read more clearly as early returns. The stored format does not change. The key is still "itemUuid" and the value is still the string `toString()` gives. Everything `method_5652` writes still loads exactly as before, including the save-and-load round trip the tests do.

In the tick, a null `itemUuid` is passed straight to `serverWorld.method_66347`. That probably just returns null, because the entity lookup is most likely backed by a plain map. The marker then discards itself through the `instanceof` check. But nothing in this class guarantees that, and the intent is hidden behind an accident of the lookup. I add an explicit check before the lookup. If `itemUuid` is null, the marker calls `method_31472` and returns, just like the existing branch for a missing item. No particles are drawn in either case, so the visible outcome matches what happens now. It just no longer depends on how the world treats a null key.

The comment on `method_5749` says a bad string leaves `itemUuid` null instead of failing the load. That stays true, but it now also covers non-canonical strings, and I add that the next server tick discards the marker. That way the reader of the loader knows where the null ends up. The comment on `method_5652` stays accurate: with no tracked item nothing is written, and the missing key reads back as null.

For examples: the key missing or "" gives null now and still gives null. "not-a-uuid" throws inside `fromString`, is caught, and gives null both before and after. "1-2-3-4-5" currently yields 00000001-0002-0003-0004-000000000005. It will now yield null, and the marker discards itself on its first tick. A canonical lowercase string loads to the same UUID as today.

A test should save a marker and load it back, checking that the tracked UUID survives. It should load an NBT compound with "itemUuid" set to "1-2-3-4-5" and check that the marker is removed after one server tick. It should also construct a marker with a null item and assert a NullPointerException whose message mentions the item entity.

@@ -9,6 +9,7 @@
 
 import cyvavik.FrisbeeFling;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -34,6 +35,9 @@
 
 	public LightBeamMarkerEntity(class_1937 world, class_1542 item) {
 		this(FrisbeeFling.LIGHT_BEAM_ENTITY_TYPE, world);
+		// A marker is only meaningful with an item to follow, so a null item is a caller error and
+		// is reported as such instead of failing somewhere inside the UUID lookup.
+		Objects.requireNonNull(item, "LightBeamMarkerEntity needs an item entity to track");
 		this.itemUuid = item.method_5667();
 		this.method_30634(item.method_23317(), item.method_23318(), item.method_23321());
 	}
@@ -43,6 +47,13 @@
 		super.method_5773();
 
 		if (this.method_37908().field_9236 || !(this.method_37908() instanceof class_3218 serverWorld)) {
+			return;
+		}
+
+		// A marker loaded without a usable UUID has nothing to follow, so it discards itself
+		// before asking the world for an entity.
+		if (this.itemUuid == null) {
+			this.method_31472();
 			return;
 		}
 
@@ -81,18 +92,28 @@
 
 	@Override
 	protected void method_5749(class_2487 nbt) {
-		// A missing key or a string that does not parse as a UUID leaves itemUuid null instead of
-		// failing the load.
+		// A missing key, or a string that is not a UUID in the form this entity writes, leaves
+		// itemUuid null instead of failing the load. The next server tick then discards the marker.
 		String uuidString = nbt.method_10558("itemUuid").orElse("");
-		if (uuidString == null || uuidString.isEmpty()) {
-			this.itemUuid = null;
-			return;
+		this.itemUuid = parseItemUuid(uuidString);
+	}
+
+	private static UUID parseItemUuid(String uuidString) {
+		if (uuidString.isEmpty()) {
+			return null;
 		}
+		UUID parsed;
 		try {
-			this.itemUuid = UUID.fromString(uuidString);
+			parsed = UUID.fromString(uuidString);
 		} catch (IllegalArgumentException ignored) {
-			this.itemUuid = null;
+			return null;
 		}
+		// UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and reads them as a
+		// different, zero-padded UUID. Only the full form that method_5652 writes is trusted.
+		if (!parsed.toString().equalsIgnoreCase(uuidString)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
